On the publication details screen, a back click does nothing at all when the fragment has no router fragment. The user taps back, the screen stays where it is, and there is no sign that the tap was received. Such a click should instead behave like the system back button for the activity that hosts the clicked view. When a router fragment is present it must keep handling back exactly as today. A click whose view has already left the window, or whose activity is already finishing, should still have no effect. The other click kinds must not change.

The branch for the publication details screen asks the fragment for its router fragment and calls handleBack on it when there is one. When getRouterFragment returns null, the code falls through to a bare return. The comment above the check says so openly: without a router fragment the back click is silently ignored. That is the whole defect. The control is there to leave the screen, and in this one state it accepts the tap and does nothing.

The cause is that the branch knows only one route back. A missing router fragment is treated as if there were nothing to go back from, yet the clicked view still sits in some window, and that window normally belongs to an activity with its own idea of back. The listener already receives that view as the argument of onClick, so the second route is within reach without asking the fragment for anything more.

I want the router to stay first. If routerFragment is not null, handleBack runs and the method returns, just as now. Only the null case goes further, to the activity. I could send every back click to the activity and drop the router call, but that would change navigation wherever a router exists, and nothing calls for that. I also leave aside whatever handleBack reports or does internally, since that is the router's business.

To reach the activity I start from view.getContext(). A direct cast of that context to Activity is tempting but wrong, because a view's context is often a themed wrapper around the activity. So I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop condition covers it, and the walk ends with null when the chain runs out. Asking the fragment for its activity would be shorter, but it would lean on a method of that class that this listener does not use today, whereas the view and its context are plain platform types.

Take a click where getRouterFragment returns null and the view's context is a ContextThemeWrapper around a running activity. Under the present lines the null check fails and the method returns, so the user stays put. Under the new lines the walk skips the wrapper, finds the activity on the second step, sees that it is not finishing, and calls onBackPressed once. With a non-null router fragment, both versions call handleBack once and return, and the activity is never looked up.

Some clicks should still be dropped. A click can be delivered late, after its view has left the window, and by then the user is probably looking at something else; going back at that point would close the wrong thing. I therefore check isAttachedToWindow before looking for the activity. A quick second tap can also arrive while the activity is closing, so an activity whose isFinishing is true is left alone. A context chain without any activity gives null and the click has no effect, as it does now.

A null view deserves a word. The platform always passes the clicked view, but code that calls onClick by hand with null gets a quiet return from this branch today when there is no router. I keep that by testing for null together with the attachment check, so the fallback introduces no new exception for such a call.

For the back action itself I choose onBackPressed. Newer platform versions mark it as deprecated, but it still works and is the ordinary entry point on an activity, so any override the host has is respected. It still has to be checked that the host activity's own back handling is sensible when this fragment has no router, since it now gets to decide what happens. I also rely on isAttachedToWindow, which needs API level 19, a floor the app very probably meets.

The class comment claims that only kind 1 reads the clicked view. That stops being true, so it has to say that kind 2 reads it too, and for what purpose. I also want onClick to document its parameter, because the view now matters in two branches for two different reasons. The constructor and the public fields stay as they are. The callers I know of pass kinds 0, 4, 5 and 6 for the avatar, the comments back button, the gift card's open listener and its share button, so none of them passes through this branch.

Tests should pin down the router case first: handleBack called once and onBackPressed never. Then, with no router, a view whose context is the activity itself and one whose context wraps it should each give exactly one onBackPressed. A detached view, a finishing activity, a context with no activity and a null view should each produce no call and no exception. The wrapped context is the case I would least like to lose, because a plain cast would pass the simpler test and fail there.

@@ -2,11 +2,15 @@
  * Routes clicks the same way as the sibling dispatcher: the int kind picks a branch, and that
  * branch casts the stored target to its own type and calls one action on it. Kinds 0 to 6 are
  * listed and any other value treats the target as an ArticleToolsListener and bookmarks. A target
- * of the wrong type for its kind fails with ClassCastException only on click. Only kind 1 reads
- * the clicked view.
+ * of the wrong type for its kind fails with ClassCastException only on click. Only kinds 1 and 2
+ * read the clicked view: kind 1 as the anchor of its popup, kind 2 to find the hosting activity
+ * when there is no router fragment to handle back.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -36,6 +40,12 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action chosen by kind on the target.
+     *
+     * @param view the clicked view; kind 1 anchors its popup to it, and kind 2 goes back in the
+     *             activity hosting it when the fragment has no router. Other kinds ignore it.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -68,11 +78,13 @@
                 PublicationDetailsFragment.Factory factory = PublicationDetailsFragment.Factory;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicationDetailsFragment, "this$0");
                 RouterFragment routerFragment = publicationDetailsFragment.getRouterFragment();
-                // Without a router fragment the back click is silently ignored.
+                // The router fragment handles back when there is one; otherwise the click goes to
+                // the activity that hosts the clicked view.
                 if (routerFragment != null) {
                     routerFragment.handleBack();
                     return;
                 }
+                goBackInActivity(view);
                 return;
             case 3:
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.target;
@@ -109,4 +121,36 @@
                 return;
         }
     }
+
+    /**
+     * Goes back in the activity hosting the view, as the system back button would. Does nothing
+     * if the view is not on screen or no running activity hosts it.
+     */
+    private static void goBackInActivity(View view) {
+        // A late click on a view that has left the window must not close what replaced it.
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        // A second tap while the activity is closing is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A view's context is often
+     * a themed wrapper around the activity, so the wrappers are unwrapped one by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
